A drawer row can report the wrong item when it is tapped. The row's text comes from the item passed to bind, but the tap looks up whatever the holder's own list has at the current position. If that list differs from what was bound, the tap opens a different entry from the one on screen, or fails because the position is past the end.

A tap should always report the item whose text the row shows, for all four row types, even if the list has changed since. Taps on detached or removed rows should still be ignored, and existing code that creates or binds rows must keep working.

A row in this drawer has two sources of truth. Its text comes from the DrawerItem passed to bind, while onClick reads bindingAdapterPosition and passes drawerItems[position] to the click lambda. The two agree only while the list that the holder received in its constructor has the same item at that position as the one last bound. Nothing in the holder checks this, so it is an assumption about how the adapter treats its list.

The assumption can break in two ways. First, the list instance can change its contents before the rows are bound again. Second, the adapter can start binding from another list instance. A holder is created once and then reused, so it keeps the list it was constructed with. I know that LegacyDrawerAdapter binds with drawerItems[position] from its own property, and whether that property is ever reassigned still has to be checked. The holder should be correct in either case.

Take a list with the entries A, B and C, and a holder bound to B at position 1. If A is removed from that list without the adapter being notified, the row still shows B and its position is still 1, but drawerItems[1] is now C. The present onClick therefore calls the lambda with C. The row that shows C is still at position 2 in a list of two entries, so tapping it throws an IndexOutOfBoundsException. When the holder reports the item it was bound to, the first tap gives B and the second gives C, which matches what the user sees.

The second case is quieter. Suppose a holder is constructed with a list whose entry at position 1 is B, and it is later bound to D from a new list at the same position. The row shows D, but the present code still reads the old list and reports B. No index is out of range, so nothing fails visibly, and the user simply lands in the wrong place. With the bound item remembered, the tap reports D.

The fix is to let the holder remember what it displays. The sealed base gets a nullable boundItem, every bind sets it, and onClick hands it to the lambda. All four bind functions already receive the exact item they display, so no new information is needed from the adapter. The click listener can still be registered once in init, because the listener is the holder itself and it reads boundItem when the tap arrives.

I considered keeping the positional lookup and guarding it, for example with getOrNull or by comparing the entry found with the one shown. A bounds check would only remove the exception and would still report C for the row that shows B. A comparison would need a rule for when two DrawerItem values mean the same row, and it would still depend on a list that may be out of date. Setting a new click listener in each bind would also work, but it allocates a lambda on every bind and repeats the position check in four places.

The check against NO_POSITION stays. A remembered item outlives the moment when the holder is detached or recycled, so without the check a late click could report an item whose row is already gone. With it, such taps are dropped exactly as they are now. The property starts as null, and onClick uses a safe call, so a holder that was never bound does nothing instead of failing.

One consequence needs to be stated openly. Suppose a cash-out row is bound to a CashOutBalance with a balance of 5.00, and the entry in the list is then replaced by one with 7.50 before the row is bound again. Today the tap delivers the item with 7.50 while the row shows 5.00. Afterwards it delivers the item with 5.00 until the next bind. I think this is right, because the lambda then receives exactly what the user tapped, and a refreshed balance needs a new bind anyway before it becomes visible.

The constructors need some care. Once onClick stops indexing the list, the base class has no use for drawerItems, so I drop it there. The four subclasses are public and are probably constructed in the adapter's onCreateViewHolder with all three arguments, so their signatures have to stay as they are, including the parameter name. That leaves a parameter that nothing reads. I mark it with a suppression and a short comment giving the reason, which is better than storing a list that looks as if it still matters.

The bind functions keep their parameters and the text they write. The adapter's calls, with the claimed offer count for one row type and a cast to DrawerItem.CashOutBalance for another, therefore compile and display the same as before. CashOutWithAmountViewHolder takes the narrower type, and that value can be assigned to boundItem directly because CashOutBalance is a DrawerItem. In each bind I set boundItem before any text is written, so it is easy to notice if a future row type forgets it.

Two comments become false and have to change along with the code. The file header says that the item is resolved from the current adapter position and that bind only writes text. The comment in init says that the meaning of a tap is decided at click time and not at bind time, which is now the reverse of the truth. The comment about NO_POSITION remains accurate.

Tests should pin down the link between the bound item and the reported item. For each of the four holders, a test can bind an item through an adapter in a laid-out RecyclerView, change the backing list without notifying, click the root view, and expect the lambda to receive the bound item exactly once. Another test should bind one holder to two items in turn and expect only the second to be reported. A last one should click a holder that is not attached to any adapter and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Holds the four drawer row layouts used by LegacyDrawerAdapter and turns a tap on any row into a
  * call of the shared click lambda with that row's DrawerItem. The sealed base registers itself as
- * the root view's click listener and resolves the item from the holder's current adapter position,
- * while each subclass's bind only writes text into its own binding.
+ * the root view's click listener and reports the item the holder was last bound to, so a tap always
+ * means the row the user sees. Each subclass's bind records that item and writes text into its own
+ * binding.
  */
 package com.rallara.consumer.android.menu.legacydrawer
 
@@ -20,35 +21,37 @@
 
 sealed class LegacyDrawerViewHolder(
     binding: ViewBinding,
-    private val drawerItemClickListener: (DrawerItem) -> Unit,
-    private val drawerItems: List<DrawerItem>
+    private val drawerItemClickListener: (DrawerItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+    // The item whose text this row currently shows, or null before the first bind. Every bind has
+    // to set it, because a tap reports this item and never looks it up by position: the list may
+    // have changed since the row was bound.
+    protected var boundItem: DrawerItem? = null
 
     init {
         // Registered once per holder, so a recycled holder still reacts to taps; which item a tap
-        // means is decided at click time, not at bind time.
+        // means is decided by the latest bind, through boundItem.
         binding.root.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         // bindingAdapterPosition is NO_POSITION (-1) while the holder is detached or removed,
         // so such clicks are ignored.
-        val position = bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        drawerItemClickListener(drawerItems[position])
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        // The position only tells whether the row is live; the item is the one the row shows.
+        boundItem?.let(drawerItemClickListener)
     }
 
     class ClaimedOffersViewHolder(
         private val binding: ItemDrawerOfferClaimBinding,
         drawerItemClickListener: (DrawerItem) -> Unit,
-        drawerItems: List<DrawerItem>
-    ) : LegacyDrawerViewHolder(
-        binding,
-        drawerItemClickListener,
-        drawerItems
-    ) {
+        // Not read: kept so that existing constructor calls still compile.
+        @Suppress("UNUSED_PARAMETER") drawerItems: List<DrawerItem>
+    ) : LegacyDrawerViewHolder(binding, drawerItemClickListener) {
 
         fun bind(item: DrawerItem, offersSize: Int) {
+            boundItem = item
             with(binding) {
                 // titleResId is used as a plurals resource here: offersSize picks the quantity
                 // form, so in English 1 selects the one form and 3 the other form; no format
@@ -62,14 +65,12 @@
     class CashOutViewHolder(
         private val binding: ItemDrawerCashOutBinding,
         drawerItemClickListener: (DrawerItem) -> Unit,
-        drawerItems: List<DrawerItem>
-    ) : LegacyDrawerViewHolder(
-        binding,
-        drawerItemClickListener,
-        drawerItems
-    ) {
+        // Not read: kept so that existing constructor calls still compile.
+        @Suppress("UNUSED_PARAMETER") drawerItems: List<DrawerItem>
+    ) : LegacyDrawerViewHolder(binding, drawerItemClickListener) {
 
         fun bind(item: DrawerItem) {
+            boundItem = item
             binding.tvDrawerTextMain.setText(item.titleResId)
             // The secondary line always shows a zero balance formatted by Utils.formatBalance,
             // whatever the item holds.
@@ -80,14 +81,12 @@
     class CashOutWithAmountViewHolder(
         private val binding: ItemDrawerCashOutWithAmountBinding,
         drawerItemClickListener: (DrawerItem) -> Unit,
-        drawerItems: List<DrawerItem>
-    ) : LegacyDrawerViewHolder(
-        binding,
-        drawerItemClickListener,
-        drawerItems
-    ) {
+        // Not read: kept so that existing constructor calls still compile.
+        @Suppress("UNUSED_PARAMETER") drawerItems: List<DrawerItem>
+    ) : LegacyDrawerViewHolder(binding, drawerItemClickListener) {
 
         fun bind(item: DrawerItem.CashOutBalance) {
+            boundItem = item
             binding.tvDrawerTextMain.setText(item.titleResId)
             // Unlike CashOutViewHolder, the amount shown comes from the item's own balance.
             binding.tvDrawerTextSecondary.text = Utils.formatBalance(item.balance)
@@ -97,14 +96,12 @@
     class CommonViewHolder(
         private val binding: ItemDrawerV2Binding,
         drawerItemClickListener: (DrawerItem) -> Unit,
-        drawerItems: List<DrawerItem>
-    ) : LegacyDrawerViewHolder(
-        binding,
-        drawerItemClickListener,
-        drawerItems
-    ) {
+        // Not read: kept so that existing constructor calls still compile.
+        @Suppress("UNUSED_PARAMETER") drawerItems: List<DrawerItem>
+    ) : LegacyDrawerViewHolder(binding, drawerItemClickListener) {
 
         fun bind(item: DrawerItem) {
+            boundItem = item
             // Only the title is written; any other views in this layout keep what the layout or an
             // earlier bind left there.
             binding.tvDrawerTextMain.setText(item.titleResId)
